In the custom text sheet, tapping the add-more control always appends another empty row, even when the user already has a row with nothing in it. Confirm stays disabled while any row is blank, so repeated taps only leave more rows to fill or clear before anything can be saved. When a blank row exists, including one holding only spaces, tapping add-more should take the user to the first such row, ready to type with the keyboard up, and leave the number of rows unchanged. When every row has text, it should append an empty row as it does today.

The branch for `tv_add_more_custom_content` in `onClick` calls `addInputRow("")` unconditionally. It never looks at what the existing rows contain, so until the control is hidden at seven rows the sheet accepts consecutive taps as requests for fresh empty rows. That clashes with the rule in `updateConfirmState`, which disables `confirmButton` and dims it to 0.38 alpha as soon as it meets a row that is empty or only whitespace. A tap that adds a second blank row therefore never helps: it gives the user one more obstacle between them and confirm.

Take rows "a" and "". Today a tap on add-more gives "a", "" and "", with the focus in the third row and the second still blank. The user who fills the row they were sent to still finds confirm disabled. With the new behaviour the same tap leaves "a" and "" in place, focuses the second row and asks for the keyboard. Once that row has acceptable text, confirm is available. For rows "a" and "b" nothing is blank, so the tap appends an empty third row just as it does now.

I considered disabling or hiding the add control while a blank row exists. That would stop the stacking, but it gives no hint about which row is holding things up, and it would need its state refreshed on every text change. Sending the user to the blank row answers the tap with something useful and only needs a look at the rows at the moment of the tap. Silently ignoring the tap would be simpler still, but it would look like a broken button.

The definition of blank has to match the one that governs confirm, or the two would drift apart. `updateConfirmState` already tests both the raw text and the trimmed text, so I move that pair of checks into one small helper, `isBlankText`, and use it in both places. The special-character test stays where it is, beside the blank test. A row such as "a" plus a forbidden character still blocks confirm, but it is not blank, so add-more still appends in that case. The user has written something there, and pulling them back to it is not what this control is for.

The focus handling already exists in `addInputRow`: for any row after the first it calls `setFocusable(true)`, `requestFocus()` and `showSoftInput` with `SHOW_FORCED`. I want exactly that sequence for an existing row, so I lift it into `focusInput` and call it from both sites. The `getChildCount() > 1` condition stays in `addInputRow`, so a newly created first row still does not take focus by itself. The comment there needs a slight rewording, because the first row can now receive focus through add-more. The comment on the cached `inputMethodManager` also has to name the place where the keyboard call now lives.

The sheet with a single blank row is the case where the change shows most. That row is not focused on creation, so a tap on add-more currently produces a second row and jumps past the first. Afterwards the tap starts typing in the first row. If the blank row already has focus but the keyboard has been closed, `requestFocus()` has nothing to move, yet `showSoftInput` is still called, so the tap remains meaningful. With several blank rows, say "", "a" and " ", the search runs in container order and picks the first one.

Code that opens the sheet creates the fragment and assigns `dialogParams` and `stateListener` directly. Neither field is involved, and the new helpers are private, so nothing changes for it.

A test should pin the row count and the focused row after a tap. Rows "a" and "" must stay at two with the second focused; rows "a" and "   " must behave the same way; rows "a" and "b" must become three with the new one focused. A single blank row must stay single and gain focus. It is also worth checking that confirm is still disabled for a whitespace-only row and for a row with special characters, since that condition now goes through the shared helper.

@@ -138,8 +138,14 @@
             // Runs whether or not a listener was found.
             dismiss();
         } else if (id == R.id.tv_add_more_custom_content) {
-            // Appends an empty row, which disables confirm until it is filled.
-            addInputRow("");
+            // A blank row already keeps confirm disabled, so the first one is focused instead of
+            // stacking another; an empty row is appended only when every row holds text.
+            HwEditText blankInput = findBlankInput();
+            if (blankInput != null) {
+                focusInput(blankInput);
+            } else {
+                addInputRow("");
+            }
         } else {
             FastLogger.info("delay time click else");
         }
@@ -197,7 +203,7 @@
     @Override
     public final void onViewCreatedImpl(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // Cached for the keyboard calls in addInputRow and dismiss, so it must be set before the
+        // Cached for the keyboard calls in focusInput and dismiss, so it must be set before the
         // first row is added below.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         coordinatorLayout = view.findViewById(R.id.bottom_sheet);
@@ -270,12 +276,10 @@
         view.setLayoutParams(lp);
         // The hint number is the child count after adding, so the third row is formatted with 3.
         hwEditText.setHint(String.format(hint, inputContainer.getChildCount()));
-        // The first row never grabs focus or the keyboard; each later row does, so after loading
+        // A new first row never grabs focus or the keyboard; each later row does, so after loading
         // several stored entries the last one ends focused.
         if (inputContainer.getChildCount() > 1) {
-            hwEditText.setFocusable(true);
-            hwEditText.requestFocus();
-            inputMethodManager.showSoftInput(hwEditText, InputMethodManager.SHOW_FORCED);
+            focusInput(hwEditText);
         }
         InputFilter[] i = new InputFilter[1];
         // Caps each row at 100 characters; onMeet shows the limit notice only if it is not already
@@ -375,7 +379,7 @@
             HwEditText hwEditText = inputContainer.getChildAt(i)
                 .findViewById(R.id.execute_notice_name);
             String inputData = hwEditText.getText().toString();
-            if (TextUtils.isEmpty(inputData) || TextUtils.isEmpty(inputData.trim())
+            if (isBlankText(inputData)
                 || StringUtils.isContainsSpecialCharacters(inputData.trim())) {
                 confirmButton.setEnabled(false);
                 confirmButton.setAlpha(0.38f);
@@ -384,6 +388,35 @@
         }
         confirmButton.setEnabled(true);
         confirmButton.setAlpha(1.0f);
+    }
+
+    /**
+     * Returns the input of the first row, in container order, that is empty or whitespace-only, or
+     * null when every row holds text; e.g. rows "a", " " and "" yield the second one.
+     */
+    @Nullable
+    private HwEditText findBlankInput() {
+        for (int i = DEFAULT_INDEX; i < inputContainer.getChildCount(); i++) {
+            HwEditText hwEditText = inputContainer.getChildAt(i)
+                .findViewById(R.id.execute_notice_name);
+            if (isBlankText(hwEditText.getText().toString())) {
+                return hwEditText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the given row input and brings up the keyboard for it.
+     */
+    private void focusInput(HwEditText hwEditText) {
+        hwEditText.setFocusable(true);
+        hwEditText.requestFocus();
+        inputMethodManager.showSoftInput(hwEditText, InputMethodManager.SHOW_FORCED);
+    }
+
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     public final void setDialog() {
